The store configuration only hands back five raw numbers. Every caller that wants to know whether an event is old enough to clean up, whether a blob fits in one row, whether a write would push the store over its size limit, or how many batches a load needs has to write that comparison itself. Those sums are easy to get wrong at the edges. The worst cases are an age or size near the top of the long range, which can silently overflow, and off-by-one questions about whether hitting a limit exactly counts. The configuration itself should answer these questions the same way everywhere.

Today the class is a plain holder. The constructor copies `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow` into final fields, and each getter returns its field unchanged. Nothing in the class relates these limits to the values they are meant to bound. That logic has to live at each call site, and it is where the subtle mistakes tend to happen.

The obvious way to write an expiry check is `now > eventTimestamp + eventCleanUpAge`. This breaks when the age is set very high to mean "practically never clean up". With `eventCleanUpAge` at `Long.MAX_VALUE` and a timestamp of 5000, the sum wraps to a large negative number, so every event looks expired immediately. The storage check has the same problem. `currentSizeInBytes + additionalBytes > maxStorageSizeInBytes` wraps negative when `additionalBytes` is huge, and the write then appears to fit. Batch counting usually uses `(rows + batch - 1) / batch`, which overflows when the row count is near `Integer.MAX_VALUE`.

I want the class to answer four questions directly, one next to each getter whose limit it uses. The first is whether an event stamped at a given time has expired at a given "now". The second is how many load batches a given number of rows needs. The third is whether a blob of a given size fits in one row. The fourth is whether adding some bytes to the current size would exceed the storage limit. The timeout field gets no helper. A wait-time comparison adds nothing over the getter, and I would rather not invent semantics for it.

For expiry I compare the difference instead of the sum: `now - eventTimestamp > eventCleanUpAge`. For example, take an age of 1000, a timestamp of 5000 and a now of 6000. The difference is 1000, which is not greater than 1000, so the event is not expired yet. At 6001 it is. With the age at `Long.MAX_VALUE` no realistic difference exceeds it, so nothing expires, which is what that setting clearly intends. If the timestamp lies after now, as with clock skew, the difference is negative and the event does not expire, as long as the age is non-negative. The units are whatever unit the age already uses. I will not assume milliseconds in the comment, because the field name does not say.

For batching I round up as `(rowCount - 1) / loadBatchSize + 1`, which never forms a sum above `rowCount`. With 250 rows and a batch size of 100 that gives 249 / 100 + 1 = 3. With exactly 100 rows it gives 1. Zero or negative row counts return 0 before any division. A `loadBatchSize` of zero or less would otherwise divide by zero or give a nonsense count. In that case I throw an `IllegalStateException` that names the bad value, rather than return something a loader might loop on.

The blob check is a plain `blobByteSize <= maxBlobByteSizePerRow`. A blob exactly at the limit fits, which matches the name "max … per row". It is trivial, but putting it here fixes the inclusive reading once instead of leaving each caller to choose `<` or `<=`.

For storage I compare the remaining room: `additionalBytes > maxStorageSizeInBytes - currentSizeInBytes`. Take a maximum of 1000 and a current size of 900. Adding 100 gives 100 > 100, which is false, so reaching the limit exactly is allowed. Adding 101 exceeds it. With `additionalBytes` at `Long.MAX_VALUE` the naive sum wraps and says the write fits, while the new form correctly says it exceeds. If the store is already over its limit, the room is negative and any non-negative addition reports an overflow, which is the safe answer. The guarantee holds for non-negative sizes, and the comment says so.

I considered validating the five values in the constructor instead, which would make the batch-size guard unnecessary. That would change which configurations can be built at all, and the builder probably relies on constructing whatever it is given. A narrower check inside the one method that needs a positive batch size keeps existing construction working. I also considered putting these helpers on the abstract `StoreConfig`. That type lives elsewhere and probably has other implementations, so for now the helpers sit on the value class. Callers holding the abstract type would need the concrete type to use them, and lifting them up is a separate step. Since no state is added, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment should also mention that the class now offers these checks, so it no longer describes the class as getters only.

Tests should pin down the boundaries and the overflow cases. For expiry: at exactly `eventCleanUpAge` the event is not expired, one unit later it is, an age of `Long.MAX_VALUE` never expires a normal timestamp, and a future timestamp does not expire. For batches: 0 rows gives 0, 1 row gives 1, an exact multiple gives the quotient, one row past a multiple gives one more batch, and `Integer.MAX_VALUE` rows with a batch size of 100 gives 21474837 without overflow. A zero batch size throws when asked about a positive row count, but a zero row count still returns 0. For blobs: a size equal to the limit fits and one byte more does not. For storage: filling the store exactly is allowed, one byte more is rejected, a huge addition is rejected, and an already oversized store rejects even a zero-byte addition.

These helpers are new public methods, so nothing a caller does today changes. Constructor arguments, getter results, equality, hashing and the string form are all untouched. The only visible difference is that the new questions now have answers on the config itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable StoreConfig holding five storage limits, with getters that return the stored fields
- * unchanged. equals compares through getters against any StoreConfig, and hashCode mixes the same
+ * unchanged and helper checks that test runtime values against those limits without overflowing.
+ * equals compares through getters against any StoreConfig, and hashCode mixes the same
  * five values in the same order with the multiplier 1000003.
  */
 package app.editor;
@@ -32,9 +33,29 @@
         return eventCleanUpAge;
     }
 
+    // True when an event stamped at eventTimestamp is older than eventCleanUpAge at time now; both
+    // times use the unit of eventCleanUpAge. The age is compared as a difference so that a very
+    // large eventCleanUpAge cannot overflow into an early expiry. With a non-negative
+    // eventCleanUpAge, events stamped after now never expire.
+    public boolean isEventExpired(long eventTimestamp, long now) {
+        return now - eventTimestamp > eventCleanUpAge;
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
+    }
+
+    // Number of batches of at most loadBatchSize rows needed to load rowCount rows; zero rows need
+    // no batch. Rounds up without computing rowCount + loadBatchSize - 1, which could overflow.
+    public int loadBatchCount(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive, was " + loadBatchSize);
+        }
+        return (rowCount - 1) / loadBatchSize + 1;
     }
 
     @Override
@@ -42,9 +63,22 @@
         return maxBlobByteSizePerRow;
     }
 
+    // True when a blob of blobByteSize bytes may be stored in a single row; a blob exactly at the
+    // limit fits.
+    public boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
     @Override
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    // True when adding additionalBytes to a store already holding currentSizeInBytes would go past
+    // maxStorageSizeInBytes. Reaching the limit exactly is allowed. For non-negative sizes the
+    // remaining room is compared instead of the sum, so a huge additionalBytes cannot wrap around.
+    public boolean wouldExceedStorage(long currentSizeInBytes, long additionalBytes) {
+        return additionalBytes > maxStorageSizeInBytes - currentSizeInBytes;
     }
 
     @Override
